Users who reset their password by phone cannot submit from the keyboard. After typing the new password they have to close the keyboard and tap the confirm button. Pressing the keyboard's done or enter key in the password field should submit the reset, with the same checks as the button. When the form is not complete yet, the key should keep doing what it does today.

Today the only way to submit is a tap on `confirm_tv`. The two text watchers set `isCode` and `isPwd` once each field holds at least six characters, and `changeLoginButtonBg` enables the button only when both are true. Nothing listens for editor actions on `pwd_edt`, so pressing done or enter in that field does whatever the field does by default. The layout is set up so the code field comes before the password field, so the password is most likely the last thing typed. That makes its keyboard action the natural place to submit.

I want the keyboard action to reach the same code path as the button, not a copy of it. The `confirm_tv` branch in `onClick` already checks three things in a fixed order: an empty password, a password length outside 6 to 18, and an empty code. It then hands `changePasswordVerificationCode` to `runTaskBaseClickToken` with the handler. Calling `onClick(confirm_tv)` from an editor action listener reuses all of that, including the click token. Calling `changePasswordVerificationCode` directly would skip the length toast and the click-token guard.

The listener should act only when the button itself would be usable. If `confirm_tv.isEnabled()` is false, the listener returns false and the keyboard behaves as it does today. For example, with a four-character password or a five-digit code the keyboard still just closes. When the form is complete, the listener submits and returns true.

Enter on a hardware keyboard sends the action twice: once with `ACTION_DOWN` and once with `ACTION_UP`, both with `IME_NULL`. I accept only `ACTION_DOWN` so a single press cannot post the reset twice. Soft keyboards normally send `IME_ACTION_DONE` with a null event, which the null check covers. I also set `IME_ACTION_DONE` on `pwd_edt` in code so the key shows as done whatever the layout asks for. This probably only has an effect because the field is single-line, which still has to be checked in the layout. The code field stays as it is.

Two example inputs:
- Password "abc12345" and code "123456", then done: today the keyboard closes and nothing is sent. With the listener, the confirm checks pass and the reset request is posted exactly as a tap would post it.
- A 20-character password with a six-digit code: `isPwd` is true, so the button is enabled. Pressing done now shows the same length toast the tap shows, because the 6 to 18 check in `onClick` still runs.

A test should pin down that done with a complete form triggers the reset, and that done with an incomplete form leaves the form untouched and shows no toast. It should also check that a key-up enter event is not consumed. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing in `openActivity`, the extras or the saved state changes, so callers that start the screen with a cellphone and a type behave exactly as before.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,21 @@
         send_validate_code_tv.setOnClickListener(this);
         // The password starts masked, and pwd_show_iv toggles it.
         pwd_edt.setTransformationMethod(new PasswordTransformationMethod().getInstance());
+        // The keyboard's done or enter key on the password field submits like a tap on confirm,
+        // going through the same checks. Only key-down counts for a hardware enter key, so one
+        // press cannot submit twice. While confirm is disabled the key keeps its default
+        // behaviour.
+        pwd_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDoneAction || !confirm_tv.isEnabled()) {
+                return false;
+            }
+            onClick(confirm_tv);
+            return true;
+        });
         // The send button starts disabled and is enabled again only by the countdown's onFinish or
         // by a failed send.
         send_validate_code_tv.setEnabled(false);
